When loading a plan's customisation questions fails, the presenter tells the view to show an error and keeps nothing about the attempt. The only way to try again is to gather the same details and start a fresh load. The presenter should let the screen repeat the failed question load as it was sent, with progress shown again. The request should do nothing, and say so, when no load has failed or the repeat is already running. A first load and the current error messages should behave as they do now. Connecting a control on the screen is separate work.

A failed question load is a dead end in the presenter today. Both `onError` and `onFailure` hide the progress, recognise the API name `fetchPlanQuestions` and call `view.showError` with a message. Nothing about the request survives: the `extras` map, which ends with `CountryID`, is a local that goes straight into `dataManager.toRequestParams(extras)`. A screen that wants to offer another attempt has to supply the original inputs again, though the presenter has just had all of them in hand.

I want the presenter to remember the last question request and whether it failed. Two fields do that: `questionsExtras` holds the map, and `questionsFetchFailed` is raised in the two failure callbacks just before `showError`. The sending code moves into a private `requestPlanQuestions`, which both the first load and the new `retryPlanQuestions` go through, so there is one place where the request is issued and one place where the failed mark is cleared.

The callbacks suggest another source for the data, since each receives an `apiPayload`. I would rather not resend that. It is probably related to the parameters we sent, but whether it is the raw map or the already converted one would have to be checked, and converting it a second time could go wrong. Keeping our own map avoids the question. An automatic second attempt inside `onError` is also possible, but `super.onError` runs first there and may already have told the user something, and a silent repeat would delay the error for everyone. Letting the screen ask is the more predictable choice.

Keeping the map rather than the original arguments means the repeat carries the same values, including the `CountryID` read at the first attempt. For a retry of a failed load that is what I want: the user is still looking at the same plan and device. If any input really changes, a new load replaces the stored map. The one thing to confirm is that `toRequestParams` tolerates being given the same map twice; it probably only reads it.

Clearing the mark before the request goes out matters for two reasons. A double tap on a retry control must not send two requests, and a failure delivered immediately must not have its mark wiped afterwards. Take a load whose connection drops. Under the present lines `onError` calls `showError` and that is the end of it. Under the new lines `questionsFetchFailed` becomes true as well; the first `retryPlanQuestions()` shows progress, sends the stored map and returns true, while a second call made before the answer arrives returns false and sends nothing.

The other example is a retry with nothing to repeat. Before any load both fields have their defaults, null and false, so the method returns false without touching the view. After a load that succeeds the mark is still false, because sending cleared it and only the failure branches raise it, so the result is again false. A server refusal arriving through `onFailure` counts as a failure just like a transport error, since the user sees the same kind of error in both cases. Failures of other API names leave the mark alone and still only produce a toast.

One limit I accept is overlapping loads. If a second load starts while an older one is still running and the older one then fails, the mark goes up and a retry repeats the newer map. The error shown at that moment is already ambiguous, and telling the calls apart would need a request identity that these callbacks do not offer.

Existing callers are unaffected: the activity that calls `updatePlan` and `trackPlanReviewed` needs no change, and the new method is package-private with a boolean result it can use later. Tests should pin that a retry after `onError` and after `onFailure` sends equal parameters and shows progress, that a second immediate retry returns false, that a retry before any load or after a success returns false, and that a failure under another API name does not enable one.

@@ -41,6 +41,17 @@
      * implement PlanQuestionsView makes construction throw ClassCastException.
      */
     private final PlanQuestionsView view;
+
+    /**
+     * What the latest question fetch sent, kept so that a failed one can be repeated; null until
+     * the first fetch.
+     */
+    private HashMap<String, Object> questionsExtras;
+
+    /**
+     * True from the moment a question fetch fails until the next one is sent.
+     */
+    private boolean questionsFetchFailed;
 
     PlanCustomizationPresenter(DataManager manager, SchedulerProvider schedulerProvider, BaseView view,@BaseSdkApplicationContext Context context, AnalyticsHelper analyticsHelper) {
         super(manager, schedulerProvider, view,context, analyticsHelper);
@@ -66,6 +77,30 @@
         extras.put("CountryID", AppConfigHelper.getCountryId());
 
 
+        requestPlanQuestions(extras);
+    }
+
+    /**
+     * Repeats the latest question fetch with the details it was sent with, provided it failed.
+     * Returns false and does nothing when no fetch has failed or a repeat is already running.
+     * The outcome arrives through the same callbacks as for fetchPlanQuestions.
+     */
+    boolean retryPlanQuestions() {
+        if (!questionsFetchFailed)
+            return false;
+        view.showProgress();
+        requestPlanQuestions(questionsExtras);
+        return true;
+    }
+
+    /**
+     * Remembers the details for a later retry and sends them. The failed mark is cleared before
+     * sending, so a failure reported straight away is not lost.
+     */
+    private void requestPlanQuestions(HashMap<String, Object> extras) {
+        questionsExtras = extras;
+        questionsFetchFailed = false;
+
         // The returned disposable is kept in compositeDisposable, which is also handed to the
         // request itself.
         this.compositeDisposable.add(AlrelioApi.request("fetchPlanQuestions",
@@ -124,6 +159,7 @@
         super.onError(apiName, t, apiPayload);
         view.hideProgress();
         if ("fetchPlanQuestions".equals(apiName)) {
+            questionsFetchFailed = true;
             view.showError(getErrorMessage(null));
         } else {
             view.showToastMessage(context.getString(R.string.something_went_wrong), true);
@@ -139,6 +175,7 @@
     public void onFailure(String apiName, AlrelioResponse response, HashMap<String, Object> apiPayload) {
         view.hideProgress();
         if ("fetchPlanQuestions".equals(apiName)) {
+            questionsFetchFailed = true;
             view.showError(getErrorMessage(response));
         } else {
             view.showToastMessage(response.getMsg(), true);
